The local tab always opens on the sample models. A caller that wants the downloaded models first has to wait until the tab's pager exists and then move it, and a request made before that point has nowhere to go. Let whoever creates the tab choose which of the two pages it opens on. The top bar's local and download labels should match the opening page from the start, and asking for the current page before the tab is displayed should give the chosen one. Tabs created as today must still open on the sample models.

The local tab has two pages, the grid page at index 0 and the list page at index 1, and nothing in the class lets a creator say which comes up first. The only constructor takes no arguments and just fills the list of pages. I know that HomeActivity builds the tab with that constructor and, in at least one place, moves the pager only after checking that viewPager is not null. So a wish to open on the downloaded models can be honoured only once the view has been built, and before that there is nothing to hold it.

The same assumption sits in getCurrentFragment. While viewPager is null it returns gridFragment outright, which is right only as long as the grid page is always the first one shown. If the tab could open on the list page and this method stayed as it is, a caller asking early would get a page that is not about to appear. HomeActivity tests the result with instanceof LocalFileFragment2, so a wrong answer there would probably send a grid or list mode change to the wrong child.

The labels are the third piece. Their colours are set only inside onPageSelected, so they follow a change of page and never the page the pager happens to open on. With the grid page first this probably goes unnoticed, because the top bar's own initial colours presumably already suit it. With the list page first, correct labels would depend on the pager reporting the initial selection to the listener, and I would rather state the colours directly than lean on that.

For the choice itself I use a static factory, newInstance, which stores the page in the fragment's arguments. The obvious alternative is a second constructor or a public field beside viewPager and gridFragment. The platform recreates fragments through the no-argument constructor, though, so a value passed to another constructor or kept in a plain field would be lost at that moment, while arguments are carried over. The existing constructor stays exactly as it is, and a tab made with it has no arguments, which getStartPage reads as the grid page.

Another route would be a method on the tab that remembers a requested page until the pager exists. That overlaps with what callers already do through viewPager.setCurrentItem, and it raises the question of which request wins once the view is there. An opening page fixed at creation has one clear meaning, and moving afterwards keeps working through the public pager as before.

The page is named by two public constants, PAGE_GRID and PAGE_LIST, with the values 0 and 1 that the comment at the top already gives for the two indices. Since the start page is used to index the fragments list in getCurrentFragment, a stray number would otherwise surface much later as an index error far from its cause. newInstance therefore rejects anything but those two values with an IllegalArgumentException that names the value, so newInstance(2) fails at the call that got it wrong.

In onCreateView I select the start page after the listener is attached, without a smooth scroll, since an opening page should not slide in. Then I colour the labels from viewPager.getCurrentItem(). If the pager does report the selection to the listener, the colours are simply set twice to the same values. For this the colouring code moves out of the listener into updateTopBarLabels, so that a swipe and the opening page share one rule. The null check on HomeActivity.topBar moves with it, and a missing bar still leaves the colours alone.

Take a tab from newInstance(PAGE_LIST). Before its view is built, getCurrentFragment returns listFragment, where the present lines can only return gridFragment. When the view is built, the pager is set to item 1, the local label turns gray and the download label white. If the user then swipes to position 0, the listener passes 0 to the same method and the local label becomes white and the download label gray, which is what the present listener does for that position.

Now take a tab from new LocalMainFragment(). There are no arguments, so the start page is 0; getCurrentFragment returns fragments.get(0) before the pager exists, and the constructor puts gridFragment there. The pager is asked for item 0. The one difference such a caller can notice is that the labels are now explicitly set to white for local and gray for download whenever the view is created, instead of keeping whatever colours they had. That is the pairing the listener already uses for page 0, so I consider it the intended look.

Two things depend on code elsewhere. The labels can only match at the start if the top bar exists by the time the tab's view is created; if HomeActivity assigns it later, the colours stay untouched until the next page change, so that order still has to be checked. And if the platform restores a saved pager position after onCreateView, that position probably replaces the start page, which is what I want, because a user's last page should outrank the opening default. In that case the listener should correct the labels.

A test should pin down the early answer first, since it needs no view: getCurrentFragment gives listFragment for PAGE_LIST and gridFragment for both PAGE_GRID and the plain constructor, and newInstance(-1) throws. With the home screen running, it should check that a PAGE_LIST tab reports current item 1 and has a white download label before any swipe, and that moving to item 0 swaps the two colours. A default tab should still come up on item 0.

@@ -2,7 +2,8 @@
  * Hosts two child pages in a ViewPager and keeps the home top bar's two labels colored to match
  * the selected page. Both child fragments are built once in the constructor and served by position
  * from one list. The adapter, getCurrentFragment and the pager therefore agree on the order: index
- * 0 is the grid page and index 1 the list page.
+ * 0 is the grid page and index 1 the list page. The pager opens on the grid page unless the
+ * fragment was created through newInstance with the other one.
  */
 package ht.sview.fragment;
 
@@ -28,6 +29,16 @@
  */
 public class LocalMainFragment extends BaseFragment {
 
+	/**
+	 * Index of the sample models page (gridFragment).
+	 */
+	public static final int PAGE_GRID = 0;
+	/**
+	 * Index of the downloaded models page (listFragment).
+	 */
+	public static final int PAGE_LIST = 1;
+	private static final String ARG_START_PAGE = "start_page";
+
 	public ViewPager viewPager;
 	public LocalFileFragment2 gridFragment;
 	public LocalFileFragment listFragment;
@@ -42,6 +53,21 @@
 		listFragment = new LocalFileFragment();
 		fragments.add(gridFragment);
 		fragments.add(listFragment);
+	}
+
+	/**
+	 * Creates the tab so that it opens on the given page, PAGE_GRID or PAGE_LIST.
+	 */
+	public static LocalMainFragment newInstance(int startPage) {
+		if (startPage != PAGE_GRID && startPage != PAGE_LIST) {
+			throw new IllegalArgumentException("Unknown start page: " + startPage);
+		}
+		// Arguments are kept when the platform recreates the fragment; a plain field is not.
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		LocalMainFragment fragment = new LocalMainFragment();
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@Override
@@ -65,30 +91,48 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// The top bar is a static field on HomeActivity and may not exist yet; in that
-				// case the colors are left unchanged.
-				if (HomeActivity.topBar == null) {
-					return;
-				}
-				int gray = getResources().getColor(R.color.find_text_gray);
-				// Page 0 makes the local label white and the download label gray; page 1 swaps the
-				// two colors.
-				HomeActivity.topBar.getLocalTv().setTextColor(position == 0 ? Color.WHITE : gray);
-				HomeActivity.topBar.getDownTv().setTextColor(position == 0 ? gray : Color.WHITE);
+				updateTopBarLabels(position);
 			}
 		});
+		viewPager.setCurrentItem(getStartPage(), false);
+		// The listener only follows changes of page, so the opening page is colored here.
+		updateTopBarLabels(viewPager.getCurrentItem());
 		return rootView;
 	}
 
 	/**
-	 * The page shown now (gridFragment before the pager exists).
+	 * The page shown now (the start page before the pager exists).
 	 */
 	public Fragment getCurrentFragment() {
-		// Before onCreateView has run there is no pager, so the first page is reported.
+		// Before onCreateView has run there is no pager, so the page it will open on is reported.
 		if (viewPager == null) {
-			return gridFragment;
+			return fragments.get(getStartPage());
 		}
 		return fragments.get(viewPager.getCurrentItem());
+	}
+
+	/**
+	 * The page to open on; PAGE_GRID when the fragment was created without a choice.
+	 */
+	private int getStartPage() {
+		Bundle args = getArguments();
+		return args == null ? PAGE_GRID : args.getInt(ARG_START_PAGE, PAGE_GRID);
+	}
+
+	/**
+	 * Colors the top bar's local/download labels for the given page.
+	 */
+	private void updateTopBarLabels(int page) {
+		// The top bar is a static field on HomeActivity and may not exist yet; in that case the
+		// colors are left unchanged.
+		if (HomeActivity.topBar == null) {
+			return;
+		}
+		int gray = getResources().getColor(R.color.find_text_gray);
+		// The grid page makes the local label white and the download label gray; the list page
+		// swaps the two colors.
+		HomeActivity.topBar.getLocalTv().setTextColor(page == PAGE_GRID ? Color.WHITE : gray);
+		HomeActivity.topBar.getDownTv().setTextColor(page == PAGE_GRID ? gray : Color.WHITE);
 	}
 
 	private class LocalPagerAdapter extends FragmentPagerAdapter {
